The suppliers that return an Integer read a Long flag, and a value outside the int range silently wraps: 4294967297 comes back as 1. Out-of-range values should come back as the nearest int limit, so an oversized setting stays large and keeps its sign.

Cases 3 and 5 of get both take a Long flag, unbox it and apply a plain int cast. That cast keeps only the low 32 bits, so a value too big for an int turns into an unrelated number instead of failing or staying large. The comment above case 5 even records this: 4294967297 becomes 1. A limit or interval configured as very large would then act as a tiny one, and 2147483648 would come out as -2147483648, which has the wrong sign altogether.

I want the result pinned to Integer.MAX_VALUE or Integer.MIN_VALUE when the flag lies outside the range. Throwing, as Math.toIntExact does, is the obvious alternative, but it would make a supplier that returns a number today start failing because of one bad setting, and callers are probably not prepared for that. Returning the Long itself is no option either, since callers most likely cast the result to Integer. Saturating keeps the type and stays as close as an int can get to what was configured.

Both cases need the same rule, so it belongs in one small private helper that takes a primitive long. The unboxing stays at the call site, so a null flag value still throws NullPointerException there as it does now. The comment above case 5 has to describe the new behaviour; the one on case 3 says it narrows like case 5, which remains true.

With the flag at 4294967297, the present cast gives 1 and the new code gives 2147483647. With -2147483649, the cast gives 2147483647 and the new code gives -2147483648. An ordinary value such as 100 gives 100 either way. A test should pin down both int limits exactly, which must pass through unchanged, the values one step beyond each of them, and the 4294967297 example, for both kind 3 and kind 5.

@@ -64,6 +64,17 @@
         return merged;
     }
 
+    // Narrows a long to an int, replacing out-of-range values with the nearest int limit.
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -84,12 +95,12 @@
                 MeasurementFlags5Provider provider = (MeasurementFlags5Provider) MeasurementFlags5Registry.INSTANCE.supplier.instance;
                 return (Boolean) MeasurementFlags5.disableFirebaseInstanceId.get();
             }
-            // Integer results narrow a Long flag with an int cast, so out-of-range values wrap,
-            // e.g. 4294967297 becomes 1.
+            // Integer results narrow a Long flag; out-of-range values become the nearest int
+            // limit, e.g. 4294967297 becomes 2147483647.
             case 5: {
                 List list = FlagRegistry.registeredFlags;
                 ConfigRegistry.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) FlagKeys.firstIntFlag.get()).longValue());
+                return Integer.valueOf(clampToInt(((Long) FlagKeys.firstIntFlag.get()).longValue()));
             }
             case 4: {
                 List list = FlagRegistry.registeredFlags;
@@ -101,7 +112,7 @@
             case 3: {
                 List list = FlagRegistry.registeredFlags;
                 TestConfigRegistry.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) TestFlagHolder.testIntFlag.get()).longValue());
+                return Integer.valueOf(clampToInt(((Long) TestFlagHolder.testIntFlag.get()).longValue()));
             }
             case 2: {
                 List list = FlagRegistry.registeredFlags;
